The no-program screen redraws its whole progress and error area for every state it receives, even when that state matches what is already showing. While progress is shown, each repeat switches the panel again, rewrites the message, reads it out again to accessibility users and resets both support buttons. A repeated state should leave the panel and buttons untouched, and a progress message that has not changed should be neither rewritten nor announced again. Error messages must still be announced every time one arrives. A recreated view must still show the current state completely.

The work that runs most often in this fragment is updateProgressErrorState, because the observer on viewModel.progressErrorState calls it for each state delivered. Most of the other code nearby runs once per view. If any rendering here deserves to be cheaper, it is this function.

Today the function looks only at the incoming state. It branches on state.visibility and then writes every view that the branch covers. It has no record of what the previous call did, so it cannot tell a real transition from a repeat. That missing record is the cause of the wasted work.

The cost per call is not large, but it runs on the main thread. Assigning displayedChild makes the switcher go through its children again, and writing text to a TextView can request a new layout. In addition, setTextAndSendAccessibilityFocused, judging by its name, sends an accessibility event, so a repeated progress state probably interrupts a screen reader with a sentence it has just spoken.

Take two PROGRESS states in a row with the same non-null progressTextId. At present the second call sets displayedChild to 0 again, calls setVisible again, sets and announces the same text, and assigns false to both isEnabled properties. None of that changes what the user sees. With the new lines, the second call finds the same visibility and the same text id, so it touches no view at all.

I keep the last rendered state in a private property, renderedState, and compare each new state with it. The function derives one Boolean, panelChanged, from the two visibility values. The switcher and the buttons depend on visibility alone in all three branches, so that single comparison is enough to decide whether they need any work.

The progress text needs its own condition, because a PROGRESS state can follow another PROGRESS state with a different message. In that case panelChanged is false but the two progressTextId values differ, so only the text is written and announced. If the new id is null, the text is cleared as it is now. When the panel has just appeared, the text is written regardless of its id, so going from HIDDEN to PROGRESS always announces the message, even if the same one was shown earlier.

I treat ERROR differently on purpose. Two equal ERROR states may be two separate failures, for instance when the user taps a support button twice and no progress state comes between the attempts. If the second one were silent, a screen reader user would get no feedback for the second tap. The ERROR branch therefore still sets and announces its text on every call, and saves only the switcher and button work. Progress has no such meaning, since a repeat of it only says that the work is still running.

An obvious alternative is to filter the stream before it reaches the fragment, so that equal states are never delivered. That would depend on how ProgressErrorState defines equality, which I would have to check. It would also drop repeated errors together with repeated progress, and it could not skip the switcher when only the message changes. Comparing the fields that the function already reads avoids all three problems.

Another option is to ask the views themselves, for example by comparing displayedChild with the wanted index. That does not cover the text, because the function receives a resource id and the view holds a resolved string. It would also spread several small checks over the branches, where a single remembered state answers the same questions in one place.

The main risk of remembering a state is that it outlives the views it describes. The fragment can have its view destroyed and inflated again while the fragment object stays alive, for example when it returns from the back stack. The new observer then receives the latest state again. If renderedState still held that state, the function would consider the fresh layout up to date and leave it in its inflated condition. For that reason onCreateView sets renderedState to null when it assigns the new binding. A null previous state never has the same visibility as an incoming one, so the first state after inflation is always drawn in full.

The null binding case needs similar care. Today each branch does nothing when binding is null. I move that check to the top of the function and return before renderedState is assigned. Otherwise a state that was never drawn would be recorded as if it were on screen, and the next equal state would be skipped wrongly.

Within a real transition I keep the present order of operations: the switcher first, then the text, then the buttons. Changing the order could alter when the accessibility event is sent relative to the panel becoming visible or the buttons being disabled. That is why the PROGRESS and ERROR branches test panelChanged once before the text and once after it. The result is a little longer than a single block, but a transition behaves as it does now. From PROGRESS to ERROR, for example, displayedChild still becomes 1, the error text is announced, and both buttons are enabled again.

The comments have to follow the behaviour. The file's opening comment says that each state switches the shared view and sets the buttons, which is no longer true for a repeat. The function's own comment describes the null binding case per branch, so it also needs new wording. The comment above the observers is a good place to say why a recreated view is drawn completely, because that depends on onCreateView and is easy to break later.

A test should pin down the sequences and not only single states. PROGRESS followed by an equal PROGRESS should announce the text once, and PROGRESS with a different id should announce the new text while the buttons stay disabled. ERROR followed by an equal ERROR should announce twice. PROGRESS, HIDDEN, PROGRESS with one id should announce twice, since the panel appears twice. The most valuable case is recreating the view while PROGRESS is the current state: the new switcher must be visible on child 0 and both buttons must be disabled.

@@ -2,8 +2,9 @@
  * Shows the screen for a country, and optionally a disease, that has no program, and lets the user
  * email or call support. Navigation arguments supply the country, disease and group. The view
  * model comes from the host activity's enrollment component, receives the group, and emits
- * navigation events and progress or error states that the fragment observes. Each state switches
- * the shared progress/error view and enables or disables the two support buttons.
+ * navigation events and progress or error states that the fragment observes. Each state is compared
+ * with the one already on screen: a change of visibility switches the shared progress/error view
+ * and enables or disables the two support buttons, while a repeat leaves them untouched.
  */
 package com.welnemex.android.ui.enrollment.inapp.destinations
 
@@ -34,42 +35,70 @@
     AnalyticsScreenFragment<NoCommercialProgramViewModel, NoCommercialProgramBinding>() {
 
   /**
+   * The state that the current view shows, or null while a newly inflated view has not been given
+   * one. It describes the view and not the fragment, so every inflation has to clear it.
+   */
+  private var renderedState: ProgressErrorState? = null
+
+  /**
    * HIDDEN and ERROR leave both support buttons enabled; only PROGRESS disables them, so they
-   * cannot be tapped while work is shown as running. Every branch does nothing once binding is
-   * null.
+   * cannot be tapped while work is shown as running. The switcher and the buttons depend on the
+   * visibility alone and are written only when it changes. Nothing is drawn or remembered once
+   * binding is null.
    */
   private fun updateProgressErrorState(state: ProgressErrorState) {
+    val currentBinding = binding ?: return
+    val previousState = renderedState
+    renderedState = state
+    // Also true for the first state of a view, because previousState is null then.
+    val panelChanged = previousState?.visibility != state.visibility
+
     when (state.visibility) {
-      ProgressErrorVisibility.HIDDEN -> binding?.apply {
-        setInvisible(progressErrorViewSwitcher)
-        emailSupportButton.isEnabled = true
-        callSupportButton.isEnabled = true
+      ProgressErrorVisibility.HIDDEN -> currentBinding.apply {
+        if (panelChanged) {
+          setInvisible(progressErrorViewSwitcher)
+          emailSupportButton.isEnabled = true
+          callSupportButton.isEnabled = true
+        }
       }
 
-      ProgressErrorVisibility.PROGRESS -> binding?.apply {
-        // Child 0 holds the progress container and child 1 the error text, so the index picks
-        // which panel the visible switcher shows.
-        progressErrorViewSwitcher.displayedChild = 0
-        setVisible(progressErrorViewSwitcher)
-        // A null text id clears any text left over from an earlier state instead of keeping it.
-        if (state.progressTextId == null) {
-          progressContainer.progressText.text = null
-        } else {
-          progressContainer.progressText.setTextAndSendAccessibilityFocused(state.progressTextId)
+      ProgressErrorVisibility.PROGRESS -> currentBinding.apply {
+        if (panelChanged) {
+          // Child 0 holds the progress container and child 1 the error text, so the index picks
+          // which panel the visible switcher shows.
+          progressErrorViewSwitcher.displayedChild = 0
+          setVisible(progressErrorViewSwitcher)
         }
-        emailSupportButton.isEnabled = false
-        callSupportButton.isEnabled = false
+        // A panel that has just appeared always announces its text; one that is already on screen
+        // does so only for a different text.
+        if (panelChanged || previousState?.progressTextId != state.progressTextId) {
+          // A null text id clears any text left over from an earlier state instead of keeping it.
+          if (state.progressTextId == null) {
+            progressContainer.progressText.text = null
+          } else {
+            progressContainer.progressText.setTextAndSendAccessibilityFocused(state.progressTextId)
+          }
+        }
+        if (panelChanged) {
+          emailSupportButton.isEnabled = false
+          callSupportButton.isEnabled = false
+        }
       }
-      ProgressErrorVisibility.ERROR -> binding?.apply {
-        progressErrorViewSwitcher.displayedChild = 1
-        setVisible(progressErrorViewSwitcher)
+      ProgressErrorVisibility.ERROR -> currentBinding.apply {
+        if (panelChanged) {
+          progressErrorViewSwitcher.displayedChild = 1
+          setVisible(progressErrorViewSwitcher)
+        }
+        // An equal error may stand for another failed attempt, so it is announced every time.
         if (state.errorTextId == null) {
           errorText.text = null
         } else {
           errorText.setTextAndSendAccessibilityFocused(state.errorTextId)
         }
-        emailSupportButton.isEnabled = true
-        callSupportButton.isEnabled = true
+        if (panelChanged) {
+          emailSupportButton.isEnabled = true
+          callSupportButton.isEnabled = true
+        }
       }
     }
   }
@@ -86,6 +115,8 @@
   ): View {
     val newBinding = NoCommercialProgramBinding.inflate(layoutInflater, container, false)
     binding = newBinding
+    // The new views show nothing yet, whatever the previous ones were showing.
+    renderedState = null
     return newBinding.root
   }
 
@@ -136,7 +167,8 @@
     viewModel.initData(args.group)
 
     // Each navigation message performs its own navigation against the host activity, and both
-    // observers stop with the view's lifecycle.
+    // observers stop with the view's lifecycle. A recreated view is given the latest state again
+    // and draws it in full, because onCreateView has cleared renderedState.
     viewModel.navigationMessageEvent.observe(viewLifecycleOwner) { it.navigate(requireActivity()) }
     viewModel.progressErrorState.observe(viewLifecycleOwner) { updateProgressErrorState(it) }
   }
